The combat demo of the tutorial draws its floor and walls only when the screen is exactly 240, 176 or 208 pixels wide. On any other width the animated collision scene runs over an empty background. The tile grid is also fixed at 14 rows, so screens taller than 336 pixels show a bare strip below the map. The background should cover the whole screen at any resolution. The three widths that already work should look exactly as they do now.

Step 50 is the animated combat demo. Its background is the tile grid `backgroundTiles`: 14 rows of 10 tiles, each 24 pixels square. That makes a map 240 pixels wide and 336 pixels tall. The paint code draws it behind the sprites with `Util.drawTiles` and picks the horizontal offset from a chain of exact comparisons. A width of 240 draws at 0, 176 draws at -32 and 208 draws at -16. Any other width falls through all three branches and draws nothing.

The cause is that the offset is a lookup of known screen sizes, not a calculation. The grid itself is also a fixed literal. Even on a supported width the map stops at 336 pixels, and a taller screen gets no floor under the hero's starting point. `resetDemoPositions` places the hero at `ScreenSize.height - 60`, so on a 400-pixel screen the hero starts at 340, below the last tile row.

The three hard-coded offsets all follow one rule. Each centres the 240-pixel map on the screen: (176 − 240) / 2 is -32 and (208 − 240) / 2 is -16. So the offset can be written once as half the difference between the screen width and the map width. With that rule, the existing widths give the same numbers and every other width gets a sensible one.

Centring the fixed map is not enough for wider screens. At a width of 320 the centred 240-pixel map would leave 40 empty pixels on each side. So the grid has to grow when the screen does. I build it from the existing table, used as a template. The column count is the number of 24-pixel tiles needed to cover the width, but never fewer than the 10 the template has. The row count is worked out the same way from the height, with a minimum of 14.

To fill the grid, I map each target cell back to a template cell. The template has a clear structure. The first column holds the left wall and the last column the right wall. Everything between is tile 35. Rows 0 to 2 form the top edge. Rows 3 to 10 are the same plain wall row (7 on the left, 9 on the right). Rows 11 to 13 form the bottom edge. A taller grid keeps the first three rows, keeps the last three template rows at its bottom, and repeats template row 3 in between. A wider grid keeps the walls at its outer columns. For interior column indices up to 8 it copies the template cell at the same column, and beyond that it uses column 1.

With 14 rows and 10 columns this mapping is the identity, so on every screen that fits in 240 by 336 the grid equals today's table cell for cell. I copy template cells instead of writing the number 35 into the interior. That way the build stays correct if someone later edits the template's inner tiles.

The horizontal offset becomes `ScreenSize.width - columns * 24 >> 1`. Subtraction binds tighter than the shift, as in the existing `listX` calculation. At width 240, columns is 10 and the offset is 0. At 176, columns stays 10 and the offset is -64 >> 1 = -32. At 208 it is -32 >> 1 = -16. Those are exactly the three values drawn today.

For a width of 320, columns is (320 + 23) / 24 = 14, giving a map 336 pixels wide. The offset is -16 >> 1 = -8. Today that screen gets nothing. Now the left wall runs from -8 to 16 and the right wall from 304 to 328, so the walls sit symmetrically at the edges.

For a width of 128, columns is raised to the minimum of 10 and the offset is -112 >> 1 = -56. Only the middle of the room shows, which matches how the 176-pixel screen behaves now. For an odd difference the arithmetic shift rounds down, so 175 gives -33. That is a one-pixel asymmetry nobody will see.

Vertically the map stays anchored at y = 0, as the draw call does today. A height of 320 gives (320 + 23) / 24 = 14 rows, the same as now. A height of 400 gives 17 rows, or 408 pixels. Rows 0 to 2 are the top edge, rows 3 to 13 are the plain wall row, and rows 14 to 16 take template rows 11 to 13. The bottom edge therefore lands at the bottom of the screen instead of floating at 336.

The screen size is known when the tutorial is constructed, and `initLayout` already holds the size-dependent setup (`keypadY` and `heroY`). So the grid and its offset are built there once, not on every frame. The template moves into a static final table. The constructor no longer assigns the literal; it starts `backgroundTiles` as null and the new offset field at 0, like every other field, and `initLayout` fills both in. The paint branch for step 50 shrinks to a single draw call with the stored offset. It keeps the existing null check on `images[1]` and passes the same tile size and trailing argument 6 as before.

Two comments become false and need rewriting. One is the field comment that describes a fixed 14 by 10 grid 240 pixels wide. The other is the paint comment that says other widths draw no background. I am assuming `Util.drawTiles` walks the array it is given rather than assuming ten columns and fourteen rows. That is probably so, since it receives the array itself, but it still has to be checked.

Nothing visible to other classes changes. The tutorial is still created with the canvas and driven through `paint`, `update`, `onKey`, `restart` and `release`, and none of those signatures move. The sprite positions, the collision timing and the text pages depend only on `ScreenSize`, not on the tile grid, so they behave as before.

A test should pin down four things. At 240 by 320 the built grid equals the template cell for cell with offset 0. At 176 and 208 the offsets are -32 and -16. At 320 by 400 the grid is 17 by 14 and its first and last columns hold wall tiles, so its rows run 8, 8, 32, then 7 repeated, then 38, 21, 27 down the left edge. Also, no width ever produces an empty grid.

@@ -98,10 +98,35 @@
     private Vector lines;
     private String[] combatTexts;
     /**
-     * Tile grid of 14 rows by 10 columns drawn behind the combat demo with 24px tiles, giving a
-     * map 240px wide.
+     * Room layout of 14 rows by 10 columns of 24px tiles (240px wide): the first and last columns
+     * are walls, rows 0-2 and 11-13 are the top and bottom edges, and rows 3-10 repeat the plain
+     * wall row. buildBackground stretches it to cover the screen.
+     */
+    private static final byte[][] BACKGROUND_TEMPLATE = new byte[][]{
+        {8, 35, 35, 35, 35, 35, 35, 35, 35, 8},
+        {8, 35, 35, 35, 35, 35, 35, 35, 35, 8},
+        {32, 35, 35, 35, 35, 35, 35, 35, 35, 31},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {7, 35, 35, 35, 35, 35, 35, 35, 35, 9},
+        {38, 35, 35, 35, 35, 35, 35, 35, 35, 37},
+        {21, 35, 35, 35, 35, 35, 35, 35, 35, 19},
+        {27, 35, 35, 35, 35, 35, 35, 35, 35, 25}};
+    /**
+     * Tile grid drawn behind the combat demo with 24px tiles. It has at least the template's 14
+     * rows and 10 columns and grows so that it covers the whole screen.
      */
     private byte[][] backgroundTiles;
+    /**
+     * Horizontal offset that centres the tile grid on the screen: 0 for 240px, -32 for 176px and
+     * -16 for 208px.
+     */
+    private int backgroundX;
 
     public TutorialScreen(GameCanvas canvas) {
         // Half of the label width plus 25 is subtracted from the centre, so icon and text are
@@ -137,7 +162,8 @@
         this.linesPerPage = 2;
         this.lines = null;
         this.combatTexts = new String[]{"战斗攻击方式：玩家用方向键或数字键来控制人物行走方向并撞击怪物。", "有效撞击：对怪物身体的侧面或身体的左半部或右半部进行撞击。", "玩家静止不动或被怪物撞击后背都会减少生命值，", "玩家完全正对着怪物撞击，双方都会减少生命值。", "生命值减少的数量取决于攻击和防御。"};
-        this.backgroundTiles = new byte[][]{{8, 35, 35, 35, 35, 35, 35, 35, 35, 8}, {8, 35, 35, 35, 35, 35, 35, 35, 35, 8}, {32, 35, 35, 35, 35, 35, 35, 35, 35, 31}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {7, 35, 35, 35, 35, 35, 35, 35, 35, 9}, {38, 35, 35, 35, 35, 35, 35, 35, 35, 37}, {21, 35, 35, 35, 35, 35, 35, 35, 35, 19}, {27, 35, 35, 35, 35, 35, 35, 35, 35, 25}};
+        this.backgroundTiles = null;
+        this.backgroundX = 0;
         // The canvas is stored before layout and image loading; finish later uses it to switch
         // screens.
         this.canvas = canvas;
@@ -159,6 +185,8 @@
             this.heroY = 70;
         }
 
+        // The combat demo background depends only on the screen size, so it is built once here.
+        this.buildBackground();
     }
 
     private final void loadImages() {
@@ -219,16 +247,10 @@
             this.drawMagicDemo(g);
             break;
         case 50:
-            if (this.images[1] != null) {
-                // The 240px map is centred on narrower screens: a 176px screen shifts it by
-                // (240-176)/2 = 32 and a 208px screen by 16. Other widths draw no background.
-                if (ScreenSize.width == 240) {
-                    Util.drawTiles(g, this.backgroundTiles, this.images[1], 24, 24, 0, 0, 6);
-                } else if (ScreenSize.width == 176) {
-                    Util.drawTiles(g, this.backgroundTiles, this.images[1], 24, 24, -32, 0, 6);
-                } else if (ScreenSize.width == 208) {
-                    Util.drawTiles(g, this.backgroundTiles, this.images[1], 24, 24, -16, 0, 6);
-                }
+            if (this.images[1] != null && this.backgroundTiles != null) {
+                // The grid covers the screen at any size and is centred horizontally: a 176px
+                // screen shifts the 240px map by (240-176)/2 = 32 and a 208px screen by 16.
+                Util.drawTiles(g, this.backgroundTiles, this.images[1], 24, 24, this.backgroundX, 0, 6);
             }
 
             if (this.images[0] != null) {
@@ -723,6 +745,50 @@
     }
 
     /**
+     * Builds the combat demo background from the template so it covers the whole screen. Screens
+     * up to 240x336 get the template unchanged; taller screens repeat the plain wall row between
+     * the top and bottom edges, and wider screens repeat the inner tile between the two walls.
+     */
+    private final void buildBackground() {
+        int columns = (ScreenSize.width + 23) / 24;
+        if (columns < 10) {
+            columns = 10;
+        }
+
+        int rows = (ScreenSize.height + 23) / 24;
+        if (rows < 14) {
+            rows = 14;
+        }
+
+        this.backgroundTiles = new byte[rows][columns];
+
+        for(int row = 0; row < rows; ++row) {
+            int source;
+            // The first three and last three template rows are the edges; everything between
+            // them is the plain wall row 3.
+            if (row < 3) {
+                source = row;
+            } else if (row >= rows - 3) {
+                source = row - rows + 14;
+            } else {
+                source = 3;
+            }
+
+            byte[] pattern = BACKGROUND_TEMPLATE[source];
+            this.backgroundTiles[row][0] = pattern[0];
+            this.backgroundTiles[row][columns - 1] = pattern[9];
+
+            for(int column = 1; column < columns - 1; ++column) {
+                this.backgroundTiles[row][column] = pattern[column <= 8 ? column : 1];
+            }
+        }
+
+        // Half of the difference between screen and map width centres the map: 0 at 240px, -32
+        // at 176px and -16 at 208px.
+        this.backgroundX = ScreenSize.width - columns * 24 >> 1;
+    }
+
+    /**
      * Sets the game's start-in-last-zone flag before asking the canvas to switch to screen 4.
      */
     private final void finish() {
